When a challenge question is reviewed after the whole test is finished and the stored answer was wrong, only that choice turns red. The correct option is never shown, so the user cannot learn the right answer from the review. It should also appear in green.

In the already-tested branch, the stored letter in mParamGivenAnswer is checked, and only that button gets a background. It is green when it matches getTrueans() ignoring case, and red otherwise. The comment above that chain says plainly that the correct option is not highlighted when the choice is wrong. The fragment also receives mParamTestCompleted through newInstance, but nothing reads it. So a review after completion looks exactly like revisiting a question in the middle of the test.

Revealing the correct option while the test is still running would give away answers, so I tie the reveal to mParamTestCompleted. A wrong choice stays red, and the correct letter's button is also given its green drawable. This stays inside the already-tested branch, after the existing colouring chain, and reuses the same drawables as the existing branches. I could have rewritten the four branches into a shared helper. Instead I add one guarded block, so the current colouring for a correct answer stays exactly as it is.

Edge cases:
- I compare with "A".equalsIgnoreCase(trueAns) and the like, so a null or unexpected getTrueans() simply highlights nothing instead of throwing.
- If mParamGivenAnswer holds something other than A to D, it already leaves every button unchecked. It also differs from the true answer, so after completion the correct option still shows in green. That is the useful result for an answer that was never properly recorded.
- The listener branch used for fresh answers is unchanged, and so is everything that happens while mParamTestCompleted is false.

I also correct the comment that says the correct option is not highlighted when the choice is wrong. A test should pin down three cases: with a stored answer of "B", a true answer of "d" and the test completed, B gets b_red and D gets d_green. With the same inputs but the test not completed, only B turns red, as today. With a stored answer of "d" and a true answer of "D", D gets d_green and no other button is touched.

@@ -180,8 +180,8 @@
                 rdoGrp.getChildAt(i).setEnabled(false);
             }
 
-            // Only the stored choice is coloured: green when it equals getTrueans() ignoring case,
-            // red otherwise; the correct option is not highlighted when the choice is wrong.
+            // The stored choice is coloured: green when it equals getTrueans() ignoring case,
+            // red otherwise; the correct option is also shown green only once the test is completed.
             if (mParamGivenAnswer.equalsIgnoreCase("A")) {
                 rdoA.setChecked(true);
                 if (mParamGivenAnswer.equalsIgnoreCase(mParamQuestion.getTrueans())) {
@@ -209,6 +209,21 @@
                     rdoD.setBackground(getResources().getDrawable(R.drawable.d_green));
                 } else {
                     rdoD.setBackground(getResources().getDrawable(R.drawable.d_red));
+                }
+            }
+
+            // After the whole test is completed, a wrong or missing choice also reveals the
+            // correct option in green so the user can learn the right answer.
+            String trueAns = mParamQuestion.getTrueans();
+            if (mParamTestCompleted && !mParamGivenAnswer.equalsIgnoreCase(trueAns)) {
+                if ("A".equalsIgnoreCase(trueAns)) {
+                    rdoA.setBackground(getResources().getDrawable(R.drawable.a_green));
+                } else if ("B".equalsIgnoreCase(trueAns)) {
+                    rdoB.setBackground(getResources().getDrawable(R.drawable.b_green));
+                } else if ("C".equalsIgnoreCase(trueAns)) {
+                    rdoC.setBackground(getResources().getDrawable(R.drawable.c_green));
+                } else if ("D".equalsIgnoreCase(trueAns)) {
+                    rdoD.setBackground(getResources().getDrawable(R.drawable.d_green));
                 }
             }
         } else {
